The two-page guide screen can only be closed through a page's own close callback. Swiping past the last page does nothing: the scroll-state handler already tracks a drag flag and works out the last page index, but never uses either. The screen should close when the user drags beyond the last page, as guide screens usually do. Screens that need to stay open until the user presses a button should be able to turn this off when they launch it. The default should stay simple: on.

The activity shows two `MainDialogFragment` pages in a `ViewPager`. One `QzDialogAdapter` is both the page source and the page-change listener. Its `onPageScrollStateChanged` sets `flag` to false on `SCROLL_STATE_DRAGGING` and to true on `SCROLL_STATE_SETTLING`. On `SCROLL_STATE_IDLE` it calls `mViewPagerSlide.getCurrentItem()`, throws the result away, computes `pageCount` as `getCount() - 1`, and sets `flag` back to true. Nothing reads `flag` or `pageCount`. The handler was clearly meant to detect a drag that ends on the last page without the pager moving, but it stops short of acting on it. Today the only way out of the screen is a page's close callback, which calls `finish()`.

The drag, settle and idle states are enough to detect the gesture. When the user drags from one page to another and lets go, the pager passes through settling before it goes idle. When the user is on the last page and drags further, there is nowhere to scroll, so on release the pager should go straight back to idle with no settling in between. That is how `ViewPager` behaves when the distance left to scroll is zero. A drag that goes idle while the current item is the last page and no settle has happened since the drag began is therefore a swipe past the end.

I will keep the state machine and give it a purpose. The boolean becomes `settledAfterDrag`: false on dragging, true on settling. On idle, the handler compares `mViewPagerSlide.getCurrentItem()` with `mainAdapterSlide.getCount() - 1`. If they are equal and the pager has not settled since the drag, it calls a new activity method, `onSwipedPastLastPage`. Either way it resets the flag to true, as the current code already does. The two Chinese state comments stay where they are, because they still describe the cases.

The flag starts as true rather than Java's default false. The current code never reads its first value, so this changes no behaviour. It does matter once the idle branch acts on the flag. Suppose an idle event arrives before any drag, for example after a programmatic page change. With a false start and the pager on page 1, that event would close the screen even though the user never touched it. Starting true means only a real drag can arm the check.

Closing goes through an activity method rather than a bare `finish()` inside the adapter for two reasons. The option lives on the activity. And if the close path later needs more, such as a result code or an animation, it has one place to live. The method returns early when the option is off or when `isFinishing()` is already true. The `isFinishing()` check keeps the gesture from calling `finish()` a second time if a page's close callback got there first in the same frame. When allowed, it calls `finish()`, the same thing the per-page close callbacks do, so both exits leave the screen the same way.

The option is a boolean intent extra read in `onCreate` with a default of true. The screen has no other configuration channel. An intent extra also survives recreation without extra saved-state work, and a default of true means every current launcher gets the new gesture without changes. The extra's key is a public constant, and a static `newIntent(Context, boolean)` builds the intent, so callers do not have to spell the key themselves. That helper needs `Context` and `Intent` imports. The extra is read before `initSlide`, next to the view lookups, so the value is fixed before the adapter can receive any scroll event.

An alternative is to compare `position` in `onPageScrolled` and watch for a zero offset on the last page. That callback fires on every frame of a scroll and cannot tell a held finger from a finished drag. The scroll-state approach fires once per transition and matches what the unfinished code was already reaching for, so I prefer it.

First example: the user is on page 1 and drags left. The states are dragging, which sets `settledAfterDrag` to false, then idle. `getCurrentItem()` is 1 and `getCount() - 1` is 1, so they are equal and the flag is false. `onSwipedPastLastPage` runs and, with the default extra, the activity finishes. Under the present lines the same sequence only sets `flag` to true and nothing happens.

Second example: the user starts on page 0 and swipes to page 1. The states are dragging (false), settling (true), then idle. The current item is now 1, equal to the last index, but the flag is true, so the screen stays open and the dots update through `onPageSelected` as before. Dragging right on page 0 gives dragging then idle with current item 0. That does not equal 1, so the first page never closes the screen.

There are a few edge cases. If the user drags back a little on the last page and the pager snaps back, the snap is a settle, so nothing closes. A drag that the user brings back to exactly zero offset before lifting the finger would look like a swipe past the end. That is hard to do by accident and gives the same result as the intended gesture. If the adapter ever had no pages, the last index would be -1 and could never match the current item. With the extra set to false, the detection still runs but the activity method returns at once, so the screen stays as it is today.

The class header comment has to mention the new way out, because it currently says only that the close callbacks finish the activity. The field comment on the flag explains what true and false mean. Every other comment stays true, including the offscreen limit and the dot-switching comments.

A Robolectric test already builds the activity with `setup()` and a plain intent. That path sees no scroll events, and the missing extra falls back to true, so it keeps passing unchanged. New cases should drive the pager's registered listener through dragging then idle with the current item on page 1 and assert that the activity is finishing. They should then repeat the sequence with the extra set to false and assert that it is not. The page 0 to page 1 swipe (dragging, settling, idle) must not finish the screen. A lone idle event on page 1 with no drag before it must not finish it either.

@@ -2,10 +2,13 @@
  * Hosts a two-page ViewPager of MainDialogFragment pages, with two dot images marking the current
  * page. onCreate finds the views, then initSlide wires one adapter that both supplies the pages
  * and listens for page changes. The adapter builds both fragments up front into the activity's
- * list, one per title. Every page's close callback finishes the activity.
+ * list, one per title. Every page's close callback finishes the activity. Dragging past the last
+ * page also finishes it, unless the launching intent turns that gesture off.
  */
 package cn.cydano.pgzd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -22,6 +25,27 @@
 import java.util.List;
 
 public class TTTTActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When false, dragging beyond the last page leaves the screen open;
+     * when missing, the screen closes on that gesture.
+     */
+    public static final String EXTRA_CLOSE_ON_SWIPE_PAST_END = "close_on_swipe_past_end";
+
+    /**
+     * Builds an intent for this screen; pass false to keep it open when the user swipes past the
+     * last page.
+     */
+    public static Intent newIntent(Context context, boolean closeOnSwipePastEnd) {
+        Intent intent = new Intent(context, TTTTActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SWIPE_PAST_END, closeOnSwipePastEnd);
+        return intent;
+    }
+
+    /**
+     * Whether dragging beyond the last page closes the screen; read from the intent in onCreate.
+     */
+    private boolean closeOnSwipePastEnd = true;
 
     //---------------------------滑动引导页的数据--------------------------------------------------------------------
 
@@ -45,6 +69,8 @@
         mViewPagerSlide = findViewById(R.id.guide_ViewPager);
         mImgPoint1 = findViewById(R.id.iv_guide1);
         mImgPoint2 = findViewById(R.id.iv_guide2);
+        // Read before initSlide, so the option is fixed before any scroll event arrives.
+        closeOnSwipePastEnd = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SWIPE_PAST_END, true);
         initSlide();
     }
 
@@ -58,6 +84,17 @@
         mViewPagerSlide.setOffscreenPageLimit(2);
         mViewPagerSlide.setCurrentItem(0);
 
+    }
+
+    /**
+     * Called when the user drags beyond the last page. Closes the screen the same way a page's
+     * close callback does, unless the launching intent turned the gesture off.
+     */
+    private void onSwipedPastLastPage() {
+        if (!closeOnSwipePastEnd || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -118,25 +155,32 @@
             }
         }
 
-        private boolean flag;
+        /**
+         * False from the start of a drag until the pager settles onto a page. A drag that goes
+         * idle while still false never moved the pager. Starts true so that an idle event with
+         * no drag before it is ignored.
+         */
+        private boolean settledAfterDrag = true;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     //拖动中
-                    flag = false;
+                    settledAfterDrag = false;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     //释放
-                    flag = true;
+                    settledAfterDrag = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     //静止
-
-                    mViewPagerSlide.getCurrentItem();
-                    int pageCount = mainAdapterSlide.getCount() - 1;
-                    flag = true;
+                    int lastPage = mainAdapterSlide.getCount() - 1;
+                    // A drag on the last page that never settled pushed beyond the end.
+                    if (!settledAfterDrag && mViewPagerSlide.getCurrentItem() == lastPage) {
+                        onSwipedPastLastPage();
+                    }
+                    settledAfterDrag = true;
                     break;
             }
         }
